The look grid always sizes its cells for exactly two columns, since each thumbnail is half the screen width minus a small margin. A screen that wants a denser or a single-column grid of looks (for example on a tablet or in landscape) cannot reuse this adapter without the cells coming out the wrong width. I'd like the number of columns to be chosen when the adapter is created and changeable afterwards. Thumbnails should still keep each look's aspect ratio. Existing screens that don't ask for anything should keep today's two-column sizing.

Today getView works out each cell's width as the screen width divided by 2, minus 10, and then derives the height from the look's height and width so the aspect ratio is kept. The 2 is written straight into the expression, and the class comment promises half the screen width. Nothing else in the adapter knows about columns. The actual column count of the grid is probably declared elsewhere, in a layout, and this adapter just assumes it is two.

I want the divisor to come from the adapter itself. The existing two-argument constructor will delegate to a new three-argument one with a default of two columns, so both fragments that build the adapter with only the activity and the look list keep their current behaviour unchanged. I will also add a getter and a setter for screens that switch layouts at runtime, for instance on rotation. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds and picks up the new size.

There is one real obstacle. The sizing currently sits inside the branch guarded by hasLookLoaded. A cell whose image view is already tagged with the same URL skips that branch entirely, so it would never be resized after a change of column count. It would keep its old width until it was recycled onto a different look. To avoid that, I will move the width, height and setLayoutParams call out of the guard and place them just after the URL is read. The guard then only protects the costly part: clearing the drawable and tag and starting ImageLoader.

For cells that were already loaded, that is a small behavioural difference. They now get fresh layout params on each bind. The values are identical to what they already carry while the column count is unchanged, so nothing visible changes, and the cost is one layout request per bind.

I considered letting the adapter read the column count from the parent view when it is a grid. That would tie the adapter to one container type and rely on the grid having already been measured. An explicit value that the screen passes in is simpler and matches how the fragments already construct the adapter.

For edge cases, a column count of zero would divide the screen width by zero in integer arithmetic and throw. A negative count would produce a negative width. Both the constructor and the setter will therefore clamp the value with Math.max(1, …), so the narrowest option is a single full-width column. The per-cell margin of 10 stays as it is and is still subtracted once per cell, as today. The existing warning about a look width of 0 still holds, because the height formula does not change. I will keep that comment and note that the 530 example assumes two columns.

Some worked values. On a 1080-pixel-wide screen with the default two columns, nWidth is 1080/2-10 = 530 and an 800x1200 look gets ceil(530*1200/800) = ceil(795.0) = 795, exactly as before. With three columns, nWidth is 1080/3-10 = 350 and the same look becomes ceil(525.0) = 525 high. If setColumnCount(3) is called while that look is on screen and already tagged, the rebind now resizes it to 350x525 without reloading the image. Under the present lines it would have stayed 530x795.

A test should check three things. The two-argument constructor reports two columns and produces 530 for a 1080-wide screen. Passing 0 or -1 yields one column rather than an exception. Changing the column count on a cell that has already loaded resizes it while leaving its URL tag intact, so no reload is triggered. Callers also remain responsible for setting the grid's own column count to match, since the adapter only sizes the cells.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of look thumbnails, each sized to half the screen width with the look's aspect ratio kept.
+ * Grid of look thumbnails, each sized to an equal share of the screen width (half by default, for
+ * two columns) with the look's aspect ratio kept.
  */
 public class LooksGridAdapter extends ArrayAdapter<LBLook> {
 
@@ -29,8 +30,13 @@
     //
 
     public LooksGridAdapter(Context context, ArrayList<LBLook> zItems) {
+        this(context, zItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LooksGridAdapter(Context context, ArrayList<LBLook> zItems, int nColumns) {
         super(context, 0, zItems);
         m_inflater = LayoutInflater.from(context);
+        m_nColumns = Math.max(1, nColumns);
     }
 
 
@@ -58,20 +64,23 @@
         if ( look != null && wrapper != null ) {
             // show the look image
             final String sURL = look.getPhotoMediumURL();
+
+            // we need to set the bounds of the look image in the grid view
+            // base the size on the screen width shared between the columns. This runs on every
+            // bind, so a cell that keeps its image still follows a change of column count.
+            int nWidth = LookbookApplication.getInstance().getScreenWidth()/m_nColumns-10;
+            // Keeps the aspect ratio: 530 wide (two columns) for an 800x1200 look gives
+            // ceil(795.0) = 795 high. A look width of 0 divides by zero in float and gives an
+            // unusable size.
+            int nHeight = (int)Math.ceil((float)nWidth*look.getHeight()/look.getWidth());
+            wrapper.ivLook.setLayoutParams(new RelativeLayout.LayoutParams(nWidth, nHeight));
+
             // The tag holds the URL of the image last shown, so a recycled cell already showing
             // this look is not reloaded. It goes with the image, so a cell bound back to that
             // look loads it again.
             if ( !hasLookLoaded(wrapper.ivLook, sURL) ) {
                 wrapper.ivLook.setImageDrawable(null);
                 wrapper.ivLook.setTag(null);
-
-                // we need to set the bounds of the look image in the grid view
-                // base the size on half of the screen width
-                int nWidth = LookbookApplication.getInstance().getScreenWidth()/2-10;
-                // Keeps the aspect ratio: 530 wide for an 800x1200 look gives ceil(795.0) = 795
-                // high. A look width of 0 divides by zero in float and gives an unusable size.
-                int nHeight = (int)Math.ceil((float)nWidth*look.getHeight()/look.getWidth());
-                wrapper.ivLook.setLayoutParams(new RelativeLayout.LayoutParams(nWidth, nHeight));
 
                 ImageLoader.getInstance().displayImage(sURL, wrapper.ivLook, new SimpleImageLoadingListener() {
                     @Override
@@ -98,6 +107,20 @@
         return ( sTag != null && sTag.equals(sURL) );
     }
 
+    public int getColumnCount() {
+        return m_nColumns;
+    }
+
+    // Values below 1 are treated as a single column. The grid itself must be given the same
+    // number of columns by the caller.
+    public void setColumnCount(int nColumns) {
+        nColumns = Math.max(1, nColumns);
+        if ( nColumns != m_nColumns ) {
+            m_nColumns = nColumns;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /** PROPERTIES */
@@ -107,6 +130,10 @@
 
     // Data
     private LayoutInflater m_inflater = null;
+
+    // Layout
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int m_nColumns = DEFAULT_COLUMN_COUNT;
 
 
     /** CLASSES */
